The login screen's result callback is steered by a bare integer kind whose meaning lives only in the class comment. Nothing checks that number. A mistyped kind, or a callback used in a role its kind was never meant for (a back-arrow callback subscribed to a login request, say), quietly falls through to "login succeeded" and closes the screen as though the user had signed in. Each kind should get a name callers can use. Unknown kinds should be rejected when the callback is built. A callback used in the wrong role should fail loudly instead of finishing the login. Every kind passed today must keep working as it does now.

Today the class plays three roles through one int field. As an activity-result callback it finishes the login when the repository reports a session. As a nav-bar listener it cancels the login. As an Rx consumer it branches on `kind == 3` for sign-in errors and `kind == 12` for the Google ID token. Anything else reaches the bottom of `accept`, where the comment says every login request has already stored the session, and calls `activity.finishLogin(true)`. The number is accepted as given. The constructor stores it without looking at it, and `onActivityResult` and `onBack` never read it at all.

That fall-through is the weak spot. The meaning of 0, 2, 3, 7, 8, 9, 12 and 13 is written down only in the class Javadoc, and callers spread across several controllers pass those literals directly. If someone writes 5 where 8 was meant, or hands the kind-7 back-arrow instance to a `subscribe`, the code compiles. At runtime the user is then sent out of the login screen with `finishLogin(true)`, which is the worst possible outcome for a wrong number because it reports success. The reverse also happens: any instance, of any kind, cancels the login when used as a nav listener, and finishes it when used as an activity-result callback.

I want two things. First, each kind gets a public named constant with the same int value it has today. Existing callers that pass literals keep compiling and behaving the same, and new code can use the names. Second, the class checks the kind in two places, at construction and at use. The constructor accepts exactly the eight known values and throws `IllegalArgumentException` for anything else. Each role then verifies that its kind is allowed to play it. `onActivityResult` requires `KIND_REGISTER_RESULT` and `onBack` requires `KIND_BACK`, both through a small private `requireKind` helper that throws `IllegalStateException`. `accept` becomes explicit: the sign-in error and Google token branches compare against their constants, the four success kinds share a `switch` case that keeps the existing comment and the `finishLogin(true)` call, and the `default` branch throws instead of succeeding.

I considered turning the kind into an enum, or splitting the class into one class per role. Both would be cleaner, but both break every call site that passes an int today, and the constructors are public and used from several controllers. Named int constants plus validation give nearly the same safety, and every existing call compiles and behaves as before. I also considered logging and ignoring an unexpected kind instead of throwing. But that leaves the user on a screen that may never close, and it hides a programming error that should surface the first time that path runs.

Examples. Under the present lines, `new LoginCallback(activity, 5)` builds without complaint, and `accept(response)` on it calls `activity.finishLogin(true)`. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown login callback kind: 5". A second case: `new LoginCallback(activity, 7)` passed as the success consumer of a request. Today its `accept` finishes the login. Afterwards it reaches the `default` of the switch and throws `IllegalStateException` with "Login callback kind 7 is not a login request consumer". A correct call such as `new LoginCallback(host, 2)` receiving a response still ends in `finishLogin(true)` exactly as now.

The Google-token branch builds two callbacks of its own, 9 for success and 3 with the Google sign-up args for failure. Those literals become `KIND_ACCOUNT_SUCCESS` and `KIND_SIGN_IN_ERROR`. The values are unchanged, so the request and its outcome are identical. The sign-in error branch still opens the third-party sign-up on `CODE_NO_ACCOUNT` when `signUpArgs` is set, and otherwise shows the error toast. Only its condition is renamed.

Some edge cases need checking. The registration result launched from the kind-3 branch goes through `activity.loginLauncher`, which is probably registered with the kind-0 callback the activity builds. So requiring `KIND_REGISTER_RESULT` in `onActivityResult` matches how it is wired, though I still have to confirm that `loginLauncher` is that instance. The activity builds its nav listener with kind 7, so `onBack` keeps working. The three-argument constructor delegates to the two-argument one, so it gets the same validation for free. The final fields are assigned after the validating `switch`, and since the `default` branch throws, Java's definite-assignment rules are satisfied.

The class Javadoc currently lists the numbers and their meanings. It needs rewriting to point at the constants and to state the new contract: which kind may act as activity-result callback, which as nav listener, that the rest are consumers, and that wrong kinds or roles fail. The `signUpArgs` comment still says "Kind 3", which remains true, so I leave it.

A test should pin down several things. Every one of the eight known values constructs successfully. A value outside the set, such as 5 or -1, throws from the constructor. Each success kind's `accept` calls `finishLogin(true)`. Kinds 0 and 7 throw from `accept`. `onBack` throws for any kind but 7, and `onActivityResult` throws for any kind but 0. A kind-3 callback given an `ApiException` with code 1002 and non-null args still starts the sign-up instead of showing a toast.

What callers notice is limited to misuse: constructing with an unknown kind now throws, and invoking a role the kind does not own throws rather than finishing or cancelling the login. The constant values match the literals, so every existing correct construction behaves exactly as it does today.

@@ -21,15 +21,34 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Every result that ends or cancels the login screen. The kind says where it comes from:
- * 0 the registration screen's result, 7 the nav-bar back arrow, 3 an error of the phone-code
- * or Google login, 12 the Google ID token, and 2 / 8 / 9 / 13 the success of phone-code,
- * phone-auth, account and guest login.
+ * Every result that ends or cancels the login screen. The kind says where it comes from
+ * (see the KIND_ constants) and which role the instance may play: only
+ * {@link #KIND_REGISTER_RESULT} is an activity-result callback, only {@link #KIND_BACK} a
+ * nav-bar listener, and the other kinds are consumers of a login request. An unknown kind is
+ * rejected when the callback is built, and a callback used in a role its kind does not have
+ * fails instead of finishing the login.
  */
 public final class LoginCallback implements ActivityResultCallback<ActivityResult>, CommonNavView.Listener, Consumer<Object> {
 
     /** The server's answer to a sign-in whose phone or Google account has no account yet. */
     public static final int CODE_NO_ACCOUNT = 1002;
+
+    /** The registration screen's result. */
+    public static final int KIND_REGISTER_RESULT = 0;
+    /** Success of the phone-code login. */
+    public static final int KIND_PHONE_CODE_SUCCESS = 2;
+    /** An error of the phone-code or Google login. */
+    public static final int KIND_SIGN_IN_ERROR = 3;
+    /** The nav-bar back arrow. */
+    public static final int KIND_BACK = 7;
+    /** Success of the phone-auth login. */
+    public static final int KIND_PHONE_AUTH_SUCCESS = 8;
+    /** Success of the account login. */
+    public static final int KIND_ACCOUNT_SUCCESS = 9;
+    /** The Google ID token. */
+    public static final int KIND_GOOGLE_TOKEN = 12;
+    /** Success of the guest login. */
+    public static final int KIND_GUEST_SUCCESS = 13;
 
     public final LoginActivity activity;
     public final int kind;
@@ -37,6 +56,19 @@
     public Bundle signUpArgs;
 
     public LoginCallback(LoginActivity activity, int kind) {
+        switch (kind) {
+            case KIND_REGISTER_RESULT:
+            case KIND_PHONE_CODE_SUCCESS:
+            case KIND_SIGN_IN_ERROR:
+            case KIND_BACK:
+            case KIND_PHONE_AUTH_SUCCESS:
+            case KIND_ACCOUNT_SUCCESS:
+            case KIND_GOOGLE_TOKEN:
+            case KIND_GUEST_SUCCESS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login callback kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -52,6 +84,7 @@
      */
     @Override
     public void onActivityResult(ActivityResult result) {
+        requireKind(KIND_REGISTER_RESULT, "activity result callback");
         if (VerifyRepository.getInstance().loggedIn) {
             activity.finishLogin(true);
         }
@@ -59,12 +92,20 @@
 
     @Override
     public void onBack() {
+        requireKind(KIND_BACK, "back listener");
         activity.cancelLogin();
+    }
+
+    /** Fails when this callback is used in a role that its kind does not have. */
+    private void requireKind(int expected, String role) {
+        if (kind != expected) {
+            throw new IllegalStateException("Login callback kind " + kind + " is not a " + role);
+        }
     }
 
     @Override
     public void accept(Object value) {
-        if (kind == 3) {
+        if (kind == KIND_SIGN_IN_ERROR) {
             // No account yet: the third-party sign-up creates it, and its result comes back here.
             if (value instanceof ApiException && ((ApiException) value).code == CODE_NO_ACCOUNT && signUpArgs != null) {
                 Intent intent = new Intent(activity, RegisterByThirdActivity.class).putExtras(signUpArgs);
@@ -75,17 +116,27 @@
             CentralHub.getService(IToast.class).showError((Throwable) value);
             return;
         }
-        if (kind == 12) {
+        if (kind == KIND_GOOGLE_TOKEN) {
             // The Google ID token signs in the server's account of that Google account.
             String token = (String) value;
             VerifyRepository repository = VerifyRepository.getInstance();
             ConfigManager.bindLifecycle(activity, Lifecycle.Event.ON_DESTROY, ConfigManager.subscribeIo(
                             repository.apiClient.request(new VerifyCodeRequest(repository, token, null, 5)))
                     .observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(new LoginCallback(activity, 9), new LoginCallback(activity, 3, RegisterByThirdActivity.newGoogleArgs(token)));
+                    .subscribe(new LoginCallback(activity, KIND_ACCOUNT_SUCCESS),
+                            new LoginCallback(activity, KIND_SIGN_IN_ERROR, RegisterByThirdActivity.newGoogleArgs(token)));
             return;
         }
-        // Every login request stores the session in VerifyRepository before it succeeds.
-        activity.finishLogin(true);
+        switch (kind) {
+            case KIND_PHONE_CODE_SUCCESS:
+            case KIND_PHONE_AUTH_SUCCESS:
+            case KIND_ACCOUNT_SUCCESS:
+            case KIND_GUEST_SUCCESS:
+                // Every login request stores the session in VerifyRepository before it succeeds.
+                activity.finishLogin(true);
+                return;
+            default:
+                throw new IllegalStateException("Login callback kind " + kind + " is not a login request consumer");
+        }
     }
 }
